The faster-cycling article is a long block of text, but its size is fixed at whatever the layout gives the body view. Readers who find it small on their phone have no way to enlarge it on this screen. Tapping the underlined heading should step the article body through a few larger sizes and then back to normal. The chosen size should survive the activity being recreated, such as on rotation, so the reader does not lose it halfway down the page. The article's wording, colours, bold and the heading itself should stay as they are.

Today onCreate inflates the cycle layout, finds `htv` and `tv`, and builds the heading and the body from two SpannableStringBuilders. It hands the body to `tv` once with setText and then calls setTextColor(Color.RED). Nothing on the screen responds to input. The text size comes only from the layout, and the class javadoc says that besides the two views and the Context reference the class holds no state. Since the article is rebuilt from literals on every onCreate, anything a reader might adjust would be lost on recreation unless it goes into the saved-state Bundle.

The spans in the body are ForegroundColorSpan and StyleSpan only. None of them fixes a size, so scaling the view's text size scales the whole article evenly. That means the feature needs only the view, not the builder. I do not have to add RelativeSizeSpan ranges, and I can leave the start/length bookkeeping alone.

For the trigger I use the heading view. It is already styled as an underlined title, so a tap on it reads naturally. An options menu or extra buttons would mean new layout resources that this class does not own. Tapping steps an index through a small table of scales, 1.0, 1.25 and 1.5, and wraps back to 1.0. The index and the measured base size are the only new state. It is saved in onSaveInstanceState under a string key and read back in onCreate when savedInstanceState is not null. An out-of-range stored value falls back to index 0, so a stale value can never index past the table.

The base size has to be measured, not assumed, because I do not know what the layout sets. Right after `tv` is found I read tv.getTextSize(), which returns pixels. Scaled sizes are then applied with TypedValue.COMPLEX_UNIT_PX as base times scale. After recreation the layout is inflated fresh, so getTextSize() again returns the layout's size rather than a previously scaled one. Scales therefore never compound across rotations. Index 0 sets exactly the measured size, so a reader who never taps sees the article as today.

The scale is applied after setText and setTextColor at the end of onCreate, through a small private method. The click listener calls the same method after advancing the index. The listener is an anonymous View.OnClickListener, in keeping with the file's plain Activity style. That needs imports for android.view.View and android.util.TypedValue. The heading's own size is left alone, because it is a title and the request concerns the reading text.

Take an example where the layout yields 42 px for the body. Today the body is always 42 px. With the change and no taps it is set to 42 px, so nothing differs. One tap sets 52.5 px and a second sets 63 px. A third tap wraps the index to 0 and returns to 42 px. If the device is rotated while the index is 2, the bundle carries 2, the new layout again reports 42 px, and the body comes back at 63 px rather than 94.5 px.

The class comment claiming no state becomes false, so I reword it. It should say the class now keeps the chosen scale index and the measured base size, while the article itself is still rebuilt from literals. The comment about the red text colour stays true, because size changes do not touch colour spans. The other places that refer to this screen only use the title string "Faster Cycling" as a menu label and in a topic list. The activity's name and public behaviour for launching it are unchanged, so they are unaffected.

A test should check a few things on a created activity. Three clicks on the heading return the body to its original getTextSize(). One click gives 1.25 times that size. Recreating the activity with a bundle holding index 2 yields 1.5 times the layout size. Another test should pass a bundle holding an out-of-range index and check that the activity falls back to the unscaled size instead of throwing.

@@ -17,16 +17,24 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 /**
- * Besides the two views and a Context reference to itself, the class holds no state; the article
- * is rebuilt from literals on each onCreate.
+ * Besides the two views and a Context reference to itself, the class keeps only the chosen body
+ * text scale and the layout's base text size; the article is rebuilt from literals on each
+ * onCreate.
  */
 public class Faster extends Activity 
 {
 	  TextView tv,htv;
 	 final Context context=this;
+	 // Body text scales stepped through by tapping the heading; index 0 keeps the layout size.
+	 private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+	 private static final String KEY_TEXT_SCALE = "textScaleIndex";
+	 private int scaleIndex = 0;
+	 private float baseTextSize;
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) 
 	    {
@@ -38,6 +46,15 @@
 	        htv=findViewById(R.id.headingTextView);
 	        
 	        tv = findViewById(R.id.textViewWithScroll);
+	        
+	        // The layout's size in pixels is the base, so scales never compound on recreation.
+	        baseTextSize = tv.getTextSize();
+	        if (savedInstanceState != null)
+	        {
+	        	scaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+	        	if (scaleIndex < 0 || scaleIndex >= TEXT_SCALES.length)
+	        		scaleIndex = 0;
+	        }
 		    
 	        
 	        // Both heading spans run from 0 to the full length of 15 characters, so the trailing
@@ -228,5 +245,31 @@
 	        // A ForegroundColorSpan overrides the view's text color within its range, so red
 	        // appears only in text left without a color span.
 	        tv.setTextColor(Color.RED);
+	        
+	        applyTextScale();
+	        
+	        // Tapping the heading steps the body text to the next scale and wraps back to normal.
+	        htv.setOnClickListener(new View.OnClickListener()
+	        {
+	        	@Override
+	        	public void onClick(View v)
+	        	{
+	        		scaleIndex = (scaleIndex + 1) % TEXT_SCALES.length;
+	        		applyTextScale();
+	        	}
+	        });
+	    }
+	  
+	  @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(KEY_TEXT_SCALE, scaleIndex);
+	    }
+	  
+	  // Only the body is resized; its spans set color and style, not size, so all text scales evenly.
+	    private void applyTextScale()
+	    {
+	        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[scaleIndex]);
 	    }
 }
